DispatchingLambda is built from three untyped values and a bare number, so nothing checks at compile time that the values fit the chosen branch. Swapping two arguments or passing the wrong number compiles, and it fails later with a ClassCastException, in some cases only for certain inputs such as a cancellation. Code in this module should be able to create each of the four callbacks with its captured values type-checked and without knowing the number. The branches should also be readable without a lookup table. Existing constructor calls must keep working and behave exactly as they do today.

DispatchingLambda holds four unrelated callbacks behind one `invoke`. The `kind` integer selects the branch, and `first`, `second` and `third` carry whatever that branch needs, all typed as `Any?`. The file header explains what each number means, and it warns that a mismatched `kind` throws ClassCastException. That warning is the only protection a caller has: the compiler accepts any three values together with any integer.

The cause is that the knowledge of which types belong to which number exists only inside the branches, as casts. Branch 1 casts `first` to a function returning `q0_2?`, `second` to `Y_2` and `third` to `w0_2`. The `else` branch casts the same three properties to `p_2`, `N_2` and `F_2`. The place that builds the object is where a mistake is made, but the mistake surfaces only when `invoke` runs, which may be much later and far from the faulty call.

The header also makes the failure sound more dependable than it is. In branch 0, `first` is cast to `b_2` only inside the `p1 is CancellationException` check. Suppose a caller passes a plain string as `first`, with a correct `second` and `third`, and `kind` 0. Calling `invoke(null)` goes to the other side of that check, so the cast of `first` is never reached and the mistake stays hidden. Calling `invoke(CancellationException())` throws ClassCastException. A bug that needs a cancellation to show itself is easy to ship, so the header should say that a mismatch may fail on some inputs only.

I want the compiler to check the pairing, so I add four functions to a companion object, one per branch, each declaring the types its branch casts to. `forTaskCompletion` takes a `b_2`, a `U_2` and an `m_2` and supplies the value 0 itself. With it, the string from the example above is rejected at compile time, and there is no number left for the caller to get wrong. The other three work the same way for their own branches.

Splitting the class into four separate classes would be the cleaner design in isolation. However, the constructor and its `kind` parameter are public, and other code probably builds instances through them, so removing them would break callers. Validating the values in an `init` block is the other obvious option, but it would move the exception from `invoke` to construction and would reject objects that work today as long as the bad value is never read. Typed functions on top of the existing constructor avoid both problems.

The numbers themselves become named constants: `KIND_COMPLETE_TASK` is 0, `KIND_REPLACE_PARENT` is 1 and `KIND_NAVIGATE` is 2. The `when` labels use these names, so a reader sees what a branch is for without going back to the header. The values are the same integers as before, so an object constructed with a literal 0, 1 or 2 still reaches the same branch. I keep the constants private, because a caller in this module that wants safety should use the typed functions, and a public constant would only invite more untyped constructor calls.

The fourth callback needs some care, because it has no number of its own. Every `kind` other than 0, 1 and 2 lands in `else`, so 3, 7 and -1 all delegate to `p_2.c`. I have to preserve that, since callers may use any of those values. So `else` stays as the label, and `KIND_DELEGATE` is only the value that `forDelegation` stores. I choose 3 because it is the first free number after 2. A comment on the `else` branch explains why that constant does not appear among the labels.

As a second example, take a `p_2`, an `N_2` and an `F_2` meant for delegation. With `kind` 3 today, `invoke` passes them and the `e0_2` argument to `p_2.c`. With a mistyped 1, the same values reach the cast of `first` to a function type, which probably throws at once, because a `p_2` is unlikely to be a function. Under the new code, `forDelegation` stores 3, which matches no label, so `else` runs and makes the same `p_2.c` call. The mistyped variant cannot be written through that function at all.

Nullability belongs in the signatures too. `forNavigation` accepts null for its `F0_2?` and `X0_2?` values, because both can legitimately be absent from a navigation call, whereas its `Z0_2` must be present. In `forParentReplacement` only the result of the function may be null, while the function itself, the `Y_2` and the `w0_2` are required. This matches the casts at the start of that branch, which already reject null for all three.

I make the four functions `internal` rather than public. Their signatures mention types such as `p_2`, `U_2` and `w0_2`, and if any of those is declared `internal`, a public function exposing it would not compile. The users of this class are probably in the same module, so the narrower visibility should cost them nothing. The parameters keep the names `first`, `second` and `third`, so each signature lines up directly with the properties that the branch reads, and the short doc comments say what role each one plays.

The typed functions have limits. The argument to `invoke` is still `Any?`, so calling a delegation callback with something other than an `e0_2` still fails at the cast. The constructor also remains as unchecked as it is today. The class comment therefore points readers to the companion functions and says that the constructor checks nothing, so nobody mistakes it for a safe entry point.

A test should pin down that each function stores its three values unchanged, by identity, and sets `kind` to 0, 1, 2 or 3 as appropriate. It should also construct an object directly with a `kind` such as 7 and confirm that it still reaches `p_2.c`, because that fallback is the easiest thing to break when somebody later tidies the `when`. For completion, one case with a CancellationException and one with null would cover both sides of the first check. Whether the collaborating types can be created easily in a unit test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Combines four unrelated one-argument callbacks in one Function1: kind picks the branch, and
  * first, second and third hold that branch's captured values. Each branch casts those values to
- * the types it expects, so a mismatched kind throws ClassCastException. Kind 1 replaces a tracked
- * value and re-registers it with third. Kind 2 navigates an entry's destination and yields the
- * resulting back stack entry, kind 0 passes a finished task's outcome to a completion source, and
- * any other kind delegates to p_2.c.
+ * the types it expects, so a mismatched kind passed to the constructor throws ClassCastException,
+ * possibly on some inputs only. The functions in the companion object declare the types each
+ * branch expects and set the matching kind themselves.
+ *
+ * KIND_REPLACE_PARENT (1) replaces a tracked value and re-registers it with third. KIND_NAVIGATE
+ * (2) navigates an entry's destination and yields the resulting back stack entry,
+ * KIND_COMPLETE_TASK (0) passes a finished task's outcome to a completion source, and any other
+ * kind, KIND_DELEGATE (3) included, delegates to p_2.c.
  */
 package app.nav
 
@@ -36,6 +40,10 @@
 
 import z7.U_2
 
+/**
+ * The constructor does not check that the captured values fit [kind]. Prefer [forTaskCompletion],
+ * [forParentReplacement], [forNavigation] or [forDelegation], which let the compiler check them.
+ */
 class DispatchingLambda(
     val first: Any?,
     val second: Any?,
@@ -44,7 +52,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_REPLACE_PARENT -> {
                 (first as (Any?) -> q0_2?)(p1).let { newParent ->
                     val parentRef = second as Y_2
                     third as w0_2
@@ -65,7 +73,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_NAVIGATE -> {
                 val entry: F_2 = p1 as F_2
 
                 // Entries whose destination is not an r0_2 yield null without navigating.
@@ -89,7 +97,7 @@
                 }
             }
 
-            0 -> {
+            KIND_COMPLETE_TASK -> {
                 if (p1 is CancellationException) {
                     (first as b_2).a.a.p(null)
                 } else {
@@ -105,6 +113,8 @@
                 Unit
             }
 
+            // KIND_DELEGATE, but also every other value: the constructor accepts any kind, and all
+            // kinds without a branch of their own delegate.
             else -> {
                 first as p_2
                 val entry: F_2 = third as F_2
@@ -112,4 +122,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMPLETE_TASK = 0
+        private const val KIND_REPLACE_PARENT = 1
+        private const val KIND_NAVIGATE = 2
+
+        // Has no label in invoke, where it falls to else; 3 is simply the first free value.
+        private const val KIND_DELEGATE = 3
+
+        /**
+         * Reports the outcome of [second] to [third], or signals [first] instead when the argument
+         * of invoke is a CancellationException.
+         */
+        internal fun forTaskCompletion(
+            first: b_2,
+            second: U_2,
+            third: m_2
+        ): DispatchingLambda = DispatchingLambda(first, second, third, KIND_COMPLETE_TASK)
+
+        /**
+         * Calls [first] with the argument of invoke and, if the result is not the instance held by
+         * [second], stores it there and moves the registration in [third] over to it.
+         */
+        internal fun forParentReplacement(
+            first: (Any?) -> q0_2?,
+            second: Y_2,
+            third: w0_2
+        ): DispatchingLambda = DispatchingLambda(first, second, third, KIND_REPLACE_PARENT)
+
+        /**
+         * Uses [first] to navigate to the destination of the F_2 passed to invoke. [second] and
+         * [third] are handed to that navigation and may be null.
+         */
+        internal fun forNavigation(
+            first: Z0_2,
+            second: F0_2?,
+            third: X0_2?
+        ): DispatchingLambda = DispatchingLambda(first, second, third, KIND_NAVIGATE)
+
+        /**
+         * Hands [first], [second], [third] and the e0_2 passed to invoke on to p_2.c.
+         */
+        internal fun forDelegation(
+            first: p_2,
+            second: N_2,
+            third: F_2
+        ): DispatchingLambda = DispatchingLambda(first, second, third, KIND_DELEGATE)
+    }
 }
